Every section of the admin side menu opens fully expanded each time the menu is built. Most menu entries are plain links that load another page, so an administrator who folds away the sections they never use finds them all open again after the next click. The menu should respect that choice: a section the user has collapsed stays collapsed on the following admin pages, and one they reopen stays open, for the rest of the browser session. Sections nobody has touched should still start expanded. This should work for every variant of the menu.

The cause sits in one line of initialiseTree. After a section's TreeItem is added to the tree, menuLink.setState(true) runs without any condition, so the starting state of a section never depends on anything the user did earlier. Nothing in that loop consults a record of earlier folding, and the constructor stops once initialiseTree returns, so no record is being made either.

That would matter little if the menu lived for the whole visit, but addAnchor creates an Anchor with webItem.getUrl() as its target, and its comment says that a click loads that URL instead of changing the history token. A real page load throws away the widget and builds a new one. DecorationMenuTree even routes its repository and avatar links through addAnchor, so in that variant folding a section is undone by nearly every click.

So the state has to outlive the page, which rules out a plain field. A cookie is the natural carrier: GWT's Cookies class is in the user library this class already draws its widgets from, it needs no server support, and the value is a handful of short section keys. HTML5 storage would also do the job, but it depends on a newer toolkit and browser than I want to assume here. Saving the preference on the server would need a service and a stored setting, which is far too heavy for folding a menu.

I make it a session cookie by passing null for the expiry. The annoyance is about losing the state between clicks, and a session is the smallest lifetime that cures it. A longer one would leave somebody coming back months later with sections hidden for reasons they have forgotten. The path is "/" because the admin pages probably live under more than one directory, and the browser's default path would give each directory its own copy of the state. The cost is that another installation on the same host shares the cookie, which at worst folds a section with the same key there.

What I store is the set of collapsed keys, not the expanded ones. Absence then means expanded, so a first visit with no cookie behaves exactly as today, and a section that appears later, say from a newly installed plugin, also starts open. Storing the expanded keys would hide every new section from anyone who already had a cookie.

The tempting way to save is to walk all the section nodes and write down those whose getState() is false. That goes wrong for a section without children: in GWT, setState(true) on a childless TreeItem does nothing, so its state is false although the user never touched it. It would be recorded as collapsed and would start folded once it gained items. Walking the nodes would also forget the key of any section that is missing from the current page. I therefore react to individual open and close events and change only the key concerned.

Tree already fires OpenEvent and CloseEvent with the affected TreeItem as target, for mouse and keyboard alike, so one handler of each kind is enough. To get from the item back to its section I keep a map, sectionKeys, filled in the loop. TreeItem.setUserObject would save the map, but subclasses add to these same nodes and could reasonably want the user object for themselves. The map also gives a clean filter: an item that is not a section header has no key there, and its events are ignored.

Order matters in the constructor. setState(true) on an item already attached to a tree fires an open event, so registering the handlers before initialiseTree would run the storing code once for every section that gets expanded while the menu is still being built. I register them afterwards. InplaceMenuTree overrides initialiseTree and calls the inherited version, and that call still happens at the same moment. The map is a field of this class with an initialiser, so it exists before the constructor body runs, and the early overridable call is safe.

Take two sections with keys "repos" and "users", both with items. Under the present lines the loop calls setState(true) on each, so both are open on every page whatever happened before. Under the new lines a first visit finds no cookie, readCollapsedSections gives an empty set, and both open as before. When the user folds "users", the close handler stores the value "users". On the next page the set contains "users", the call is skipped for that node, and since a new TreeItem is closed it simply stays closed while "repos" opens.

Continuing the example, folding "repos" as well makes the value "users,repos". Reopening "users" leaves "repos", and reopening "repos" leaves nothing, at which point I remove the cookie with the same path it was set with. A browser keeps cookies with different paths apart, so removing it without the path could leave the old value in place and fold the section again.

Each event reads the cookie again before changing it instead of relying on a set loaded when the page was built. With two admin tabs open, folding "repos" in one and then "users" in the other keeps both keys, whereas a set cached per page would let the second tab overwrite the first. The read happens only when the menu is built and when a section is opened or closed, so its cost is irrelevant. If the browser refuses cookies, the read finds nothing and every section starts expanded, which is today's behaviour.

Keys are joined with a comma. Cookies URI-encodes values by default, so the comma is safe in transit. A section key that itself contains a comma would come back in pieces and not match, so that section would start expanded as it does now. Section keys are probably dotted identifiers, so I don't think an escaping scheme earns its place. A null key is harmless too: a set built from split never contains null, so the section opens, and the handler returns early because the map lookup gives null.

One consequence deserves a mention. A user who folds a section and then reaches one of its pages through a bookmark will see the section still folded. I leave it that way, because opening it automatically would override the very choice being remembered, and one click brings it back. The comments need care as well: the class comment calls every section node expanded, and the one in the loop says the same, so both have to describe the new rule. In addAnchor I note that the loaded page builds a fresh menu, since that is the reason for keeping state outside the widget.

A test belongs in a GWT test case with a small concrete subclass, which can get hold of a section node through the TreeItem handed to one of the abstract add methods. It should pin down that both sections are open with no cookie, that closing one and constructing a second menu leaves exactly that one closed, and that reopening it and constructing a third gives both open and no cookie. Two further cases are worth having: building a menu writes no cookie by itself, and a stored key that matches no current section survives when another section is folded.

@@ -1,7 +1,8 @@
 /*
  * Builds the admin side menu from web sections and leaves page loading to subclasses. The
- * constructor wraps a Tree widget and then calls initialiseTree, which turns every section into an
- * expanded top-level node and every item into a child link. Items whose hyperlink matches one of
+ * constructor wraps a Tree widget and then calls initialiseTree, which turns every section into a
+ * top-level node and every item into a child link. Section nodes start expanded, except those the
+ * user has collapsed earlier in the browser session. Items whose hyperlink matches one of
  * four page tokens are handed to abstract add methods, and all others become Anchors to the item's
  * URL. Shared helpers build the link HTML and apply the debug id, tooltip and style class from the
  * web item.
@@ -12,7 +13,12 @@
 import com.atlassian.fecru.gwt.core.client.Utils;
 import com.atlassian.fecru.gwt.webitems.client.WebItem;
 import com.atlassian.fecru.gwt.webitems.client.WebSection;
+import com.google.gwt.event.logical.shared.CloseEvent;
+import com.google.gwt.event.logical.shared.CloseHandler;
+import com.google.gwt.event.logical.shared.OpenEvent;
+import com.google.gwt.event.logical.shared.OpenHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
+import com.google.gwt.user.client.Cookies;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HTML;
@@ -21,12 +27,24 @@
 import com.google.gwt.user.client.ui.TreeItem;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class MenuTree extends Composite
 {
+    private static final String COLLAPSED_SECTIONS_COOKIE = "admin-menu-collapsed-sections";
+    // One path for all pages, so that every admin page sees the same state.
+    private static final String COLLAPSED_SECTIONS_PATH = "/";
+    private static final String SECTION_KEY_SEPARATOR = ",";
+
     protected final AdminDisplay adminDisplay;
     private final List<WebSection> webSections;
+    // The section key of each top-level node; child links are not in here.
+    private final Map<TreeItem, String> sectionKeys = new HashMap<TreeItem, String>();
     private Tree tree;
 
     public MenuTree(AdminDisplay adminDisplay, final List<WebSection> webSections)
@@ -39,18 +57,25 @@
         tree.ensureDebugId("menu-tree");
         initWidget(tree);
         initialiseTree();
+        // Only now, because expanding the section nodes above fires open events as well.
+        trackCollapsedSections();
     }
 
     protected void initialiseTree()
     {
+        final Set<String> collapsedSections = readCollapsedSections();
         for (final WebSection section : webSections)
         {
             final TreeItem menuLink = new TreeItem(SafeHtmlUtils.fromString(section.getLabelText()));
             menuLink.ensureDebugId(MenuTreeNav.menuDebugId(section.getKey()));
             addWebItemLinks(menuLink, section.getItems());
             tree.addItem(menuLink);
-            // Each section node starts expanded.
-            menuLink.setState(true);
+            sectionKeys.put(menuLink, section.getKey());
+            // A new TreeItem is closed, so a section the user has collapsed is just left alone.
+            if (!collapsedSections.contains(section.getKey()))
+            {
+                menuLink.setState(true);
+            }
         }
     }
 
@@ -63,6 +88,41 @@
     protected abstract void addAvatarsLink(final TreeItem userSettings, final WebItem webItem);
 
     protected abstract void addFrontPageCustomizationLink(TreeItem globalSettings, WebItem webItem);
+
+    private void trackCollapsedSections()
+    {
+        tree.addOpenHandler(new OpenHandler<TreeItem>()
+        {
+            public void onOpen(final OpenEvent<TreeItem> event)
+            {
+                storeSectionState(event.getTarget(), true);
+            }
+        });
+        tree.addCloseHandler(new CloseHandler<TreeItem>()
+        {
+            public void onClose(final CloseEvent<TreeItem> event)
+            {
+                storeSectionState(event.getTarget(), false);
+            }
+        });
+    }
+
+    private void storeSectionState(final TreeItem item, final boolean expanded)
+    {
+        final String key = sectionKeys.get(item);
+        if (key == null)
+        {
+            // not a section node
+            return;
+        }
+        // Read again on every change, as another tab may have stored its own since.
+        final Set<String> collapsedSections = readCollapsedSections();
+        final boolean changed = expanded ? collapsedSections.remove(key) : collapsedSections.add(key);
+        if (changed)
+        {
+            writeCollapsedSections(collapsedSections);
+        }
+    }
 
     private void addWebItemLinks(TreeItem treeItem, final List<WebItem> webItems)
     {
@@ -105,7 +165,8 @@
     protected void addAnchor(final TreeItem tree, final WebItem webItem)
     {
         // A plain link to the item's URL, so a click loads that URL instead of changing the
-        // history token.
+        // history token. The loaded page builds its menu afresh, which is why the collapsed
+        // sections are kept in a cookie and not just in this widget.
         final Anchor anchor = new Anchor(getItemHtml(webItem), true, webItem.getUrl());
         initWidgetItemFromWebItem(anchor, webItem);
         tree.addItem(anchor);
@@ -145,5 +206,41 @@
         }
     }
 
+    /**
+     * Returns the keys of the sections the user has collapsed, empty if there are none. Keys of
+     * sections that are not in this menu are included, so that writing the set back keeps them.
+     */
+    private Set<String> readCollapsedSections()
+    {
+        final Set<String> keys = new LinkedHashSet<String>();
+        final String stored = Cookies.getCookie(COLLAPSED_SECTIONS_COOKIE);
+        if (stored != null)
+        {
+            keys.addAll(Arrays.asList(stored.split(SECTION_KEY_SEPARATOR)));
+        }
+        return keys;
+    }
+
+    private void writeCollapsedSections(final Set<String> keys)
+    {
+        if (keys.isEmpty())
+        {
+            Cookies.removeCookie(COLLAPSED_SECTIONS_COOKIE, COLLAPSED_SECTIONS_PATH);
+            return;
+        }
+        final StringBuilder value = new StringBuilder();
+        for (final String key : keys)
+        {
+            if (value.length() > 0)
+            {
+                value.append(SECTION_KEY_SEPARATOR);
+            }
+            value.append(key);
+        }
+        // No expiry date, so the cookie ends with the browser session.
+        Cookies.setCookie(COLLAPSED_SECTIONS_COOKIE, value.toString(), null, null,
+            COLLAPSED_SECTIONS_PATH, false);
+    }
+
     public abstract void setHistoryListener(AdminDisplay.PageHistoryListener historyListener);
 }
